In a wrapped tag list, pressing right on the last tag of a row moves focus to the first tag of the next row, so the episode list is only reached after the final tag. Screens should be able to opt in to leaving for the episode list from the end of any row. Existing screens must behave as they do today.

On FOCUS_RIGHT the layout manager first asks whether position + 1 is below recyclerView.childCount, and that test knows nothing about rows. Take five attached tags, with positions 0 to 2 in the first row and 3 and 4 in the second. With focus on position 2, 3 is less than 5, so focus jumps down and back to child 3. On a TV remote, right then means "next tag" rather than "to the right", and every remaining tag lies between the user and the episode list.

Some screens may like walking through all the tags, so I make this a constructor flag, exitRightAtRowEnd, which defaults to false. It goes last in the parameter list. NewVideoDetailsFragment builds two of these managers, one with the listener passed by position and one with it passed by name, and both calls keep compiling and keep the present behaviour. The exit itself reuses listener.focusRightToEpisodeList(), so the listener needs no new method.

To detect the end of a row, I look up the item at position + 1 and compare its top with the bottom of the focused item. I prefer >= on those two edges to comparing tops for equality, because items of one row can have different heights or be centred. Suppose the first row spans 0 to 40 and the second starts at 48. With the flag on, position 2 sees 48 >= 40 and goes to the episode list, while position 0 sees a neighbour with top 0 and carries on to the existing childCount check. If nothing is laid out at position + 1, I also treat that as the end of the row, which covers the very last tag.

Within a row, the move still indexes attached children, so a list scrolled far enough to detach its first items could pick the wrong neighbour, with or without the flag. I leave that alone. Tests should pin down the middle of a row, the end of a row and the last item with the flag on, and the jump from position 2 to child 3 with it off. The class comment also has to mention the new exit.

@@ -1,7 +1,8 @@
 /*
  * A flexbox layout manager that steers key focus between items, where each focused view sits
  * directly inside a RelativeLayout item. A right move goes to the next attached child, or at the
- * end out to the episode list through the listener. Up and down keep focus in place when
+ * end out to the episode list through the listener; with exitRightAtRowEnd set it goes there from
+ * the last item of every row. Up and down keep focus in place when
  * FocusFinder finds nothing that way inside leftAreaRoot. Left and any other direction use the
  * default flexbox behaviour.
  */
@@ -21,7 +22,10 @@
     context: Context,
     private val leftAreaRoot: ConstraintLayout,
     private val recyclerView: RecyclerView,
-    private val listener: OnFocusListener
+    private val listener: OnFocusListener,
+    // When true, a right move from the last item of any row goes to the episode list instead of
+    // the first item of the next row.
+    private val exitRightAtRowEnd: Boolean = false
 ) : FlexboxLayoutManager(context) {
 
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
@@ -35,6 +39,15 @@
 
         return when (direction) {
             View.FOCUS_RIGHT -> {
+                if (exitRightAtRowEnd) {
+                    // The row ends here when the next item starts below this one or is not laid
+                    // out at all.
+                    val next = findViewByPosition(position + 1)
+                    if (next == null || next.top >= parent.bottom) {
+                        return listener.focusRightToEpisodeList()
+                    }
+                }
+
                 // Indexes attached children rather than adapter positions: position 2 with 5
                 // attached children returns child 3.
                 if (position + 1 < recyclerView.childCount) {
